The run list shows some distances as "10.000km" or "0.000km". It happens when a distance is only a tiny fraction away from a whole number. Exactly whole distances show as "10km", so the same visible value appears in two styles. A distance that shows as whole at three decimals should drop its decimals too.

In getView the distance string comes from an exact test, dist==(int)dist. If it holds, the value is printed with "%.0f"; otherwise with "%.3f". The test looks at the raw double, but what the user sees is the value after "%.3f" rounds it. A distance like 9.9996 fails the test, because it is not 9. It is then printed with three decimals, which rounds it up to "10.000km". An entry of exactly 10.0 shows as "10km". The two rows mean the same thing but look different. The same happens near zero: 0.0004 becomes "0.000km". Distances built from unit conversion or accumulated splits are likely to land just off whole numbers, so this shows up in practice.

The fix is to decide on the rounded value, not the raw one. I round to three decimals first with Math.round(dist * 1000) / 1000.0. I then test whether that result is whole with Math.rint and format the rounded value with the same two patterns as today. Another option is to keep the int cast and compare against a tolerance. But that needs a magic epsilon that has to agree with "%.3f", whereas rounding to the shown precision agrees by construction. I move this into a small private static helper next to getView. That replaces the ternary with a call and lets the doc comment state the rule, rewriting the inline comment that would otherwise describe the old exact test.

Examples: 9.9996 gives "10.000km" today and "10km" afterwards. 0.0004 goes from "0.000km" to "0km". 13.109 stays "13.109mi" and 10.0 stays "10km". Small negative values such as -0.0001 round to 0.0, so they print "0km" instead of "-0.000km". Dropping the (int) cast also removes the clamp at the int range, though real runs never get near it. The unit choice and the locale-dependent separator stay as they are.

A test should cover the helper with 10.0, 9.9996, 9.9994 (which must stay "9.999km"), 0.0004 and 13.109 in both units, run under a fixed locale. No caller changes: the constructor and the adapter's public methods keep their signatures.

@@ -60,6 +60,19 @@
         return position;
     }
     
+    /**
+     * Formats a distance with three decimals, or with none when it is whole once rounded to three
+     * decimals, so 9.9996 gives "10km" rather than "10.000km"; the default locale decides the
+     * decimal separator.
+     */
+    private static String formatDistance(double dist, String unit) {
+        double rounded = Math.round(dist * 1000) / 1000.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.format("%.0f%s", rounded, unit);
+        }
+        return String.format("%.3f%s", rounded, unit);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	ViewHolder holder;    
@@ -87,9 +100,9 @@
         else {
         	unit="mi";
         }
-        // Whole distances drop the decimals, e.g. 10.0 gives "10km", while 13.109 gives
-        // "13.109mi"; the default locale decides the decimal separator.
-        String distString=(dist==(int)dist) ? String.format("%.0f%s",dist,unit) : String.format("%.3f%s", dist, unit);
+        // Distances that are whole at three decimals drop the decimals, e.g. 10.0 gives "10km",
+        // while 13.109 gives "13.109mi".
+        String distString=formatDistance(dist, unit);
         holder.distanceText.setText(distString);
         holder.timeText.setText(DurationFormat.formatMillis(entry.getTime()));
 
